Taking a photo for the avatar does not work properly when external storage is unavailable. The camera still opens, with only a toast, but the photo is then always read back from the fixed DCIM/pic.jpg file. That file may not exist, or may be an old photo from an earlier session, which would then become the avatar. The camera's own returned image is ignored.

The camera result should use what this capture actually produced. A stored photo should still go through the cropper, and a camera-returned thumbnail should be uploaded. The dialog and the popup should launch the camera and gallery identically.

Today the camera can be started from two places: the item list built in showAvatarDialog and the camera button inside the popup built in showAvatarPopup. Both build the same "android.media.action.IMAGE_CAPTURE" intent by hand. Both set EXTRA_OUTPUT to DCIM/pic.jpg only when AppUtils.hasSdcard() is true; otherwise they show a toast and still start the camera. The gallery intent is duplicated the same way. So there are two copies of each launch, and they must be kept identical by hand.

The real weakness is on the way back. In onActivityResult the CODE_CAMERA_REQUEST branch ignores how the camera was launched. For any non-zero result code it builds a File for DCIM/pic.jpg and passes Uri.fromFile of it to cropPhoto. When the camera was started without EXTRA_OUTPUT, it wrote nothing to that path. By the usual camera contract it put a small bitmap into the "data" extra instead, and the branch never reads that extra. The file the branch does read is either missing or left over from an earlier capture.

Take an example with no usable external storage. The user taps the camera, sees the toast, takes a photo and confirms. Under the present lines cropPhoto receives file:///…/DCIM/pic.jpg. If a cropper is installed, it is asked to crop a file that may not exist. If none is installed, MediaStore.Images.Media.getBitmap throws FileNotFoundException, the bitmap stays null and nothing happens. Worse, if an earlier photo is still sitting at that path, that old photo is cropped and uploaded as the new avatar. With storage available, the same flow gives cropPhoto the freshly written file, as intended.

The fix has to tie the result to the launch. I keep a Uri field, cameraOutputUri. It is set to the DCIM/pic.jpg Uri whenever the camera is started with EXTRA_OUTPUT, and set to null when it is started without one. On return, a non-null value means the photo lies at that Uri and goes to cropPhoto exactly as before. A null value means the only image is the thumbnail in the "data" extra. I read it from data.getExtras(), store it in avatarBitmap and call uploadAvatar. This keeps the invariant that avatarBitmap is set before every uploadAvatar call, so saveAvatar still finds the uploaded image when saveHandler gets status 200. After handling the result I clear the field, so a later result cannot reuse a stale Uri.

One alternative is to call AppUtils.hasSdcard() again in onActivityResult and branch on that. Storage can be mounted or unmounted while the camera app is in front, so the check on return can disagree with the check at launch. What matters is what was put into the intent, and only a field recorded at launch time knows that.

Another alternative is to refuse to start the camera when there is no storage. That removes a working path, because the thumbnail is a usable image, and it changes behaviour users may rely on. Uploading the thumbnail keeps the camera usable and is honest about what was captured.

I send the thumbnail straight to upload rather than through the cropper. The cropper needs a Uri, and the thumbnail exists only in memory. Writing it to a file so it can be cropped would bring back the storage dependency that is missing in this case.

Introducing a field brings one new hazard the old code did not have. The fixed path used to be recomputed on return, so it survived the activity being destroyed while the camera app was in front, which is common on memory-tight devices. A plain field would come back null after recreation, and a real photo on storage would be mistaken for the thumbnail case. So I store cameraOutputUri in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. This is only instance state inside the process bundle, not a stored preference or anything a server sees.

To make both entry points agree, I move the launches into two private helpers, openGallery and openCamera, and call them from the dialog's switch and from the popup's click listeners. openCamera is the single place that decides between EXTRA_OUTPUT and the toast, and it sets cameraOutputUri to match. Without this, one of the two copies could launch the camera without recording the Uri, and the new result branch would misread it. The dialog still switches on CODE_GALLERY_REQUEST and CODE_CAMERA_REQUEST as item indexes, and each branch still calls dialog.dismiss(). The popup listeners still dismiss avatarPopup after launching. So the photoOptions ordering comment and the popup's doc comment stay true. The toast text, the output path and the request codes are unchanged.

Edge cases. A cancelled capture still has result code 0 and does nothing, and the field is cleared either way. If the camera returns without data, or without a "data" extra, in the no-file case, nothing is uploaded. That matches how the gallery branch treats a null intent. If the extra holds no bitmap, the null check stops the upload, so uploadAvatar never receives null. The gallery and crop branches are not touched. The DCIM file name stays "pic.jpg", so nothing that reads that file elsewhere is affected.

The class header comment describes the avatar path as going from gallery or camera to a cropper or to direct compression. That is no longer complete, because a thumbnail now goes straight to upload. I add a sentence saying so. I also rewrite the comment in the camera result branch, which claims the photo is always read from the path passed as EXTRA_OUTPUT, since that is what stops being true.

Tests should pin down the following. With storage available, a non-zero camera result reaches cropPhoto with the DCIM/pic.jpg Uri. That must also hold after the activity is recreated between launch and result, which checks the saved-state round trip. Without storage, a result whose "data" extra holds a bitmap leads to a save message on saveHandler and to avatarBitmap being that bitmap, and cropPhoto is never called. A result with resultCode 0 triggers neither. Launching from the dialog and from the popup should produce identical camera intents.

Using the earlier example again: with no storage, the old lines hand file:///…/DCIM/pic.jpg to cropPhoto and either fail quietly or upload a stale photo. The new lines find cameraOutputUri null, take the bitmap from the "data" extra, show "正在保存..." and upload it, and on status 200 save and display it. With storage, both versions crop the freshly written DCIM/pic.jpg.

@@ -4,7 +4,9 @@
  * balance, recharge and consume rows. refreshInfo rereads every field from AppPreferences on each
  * resume, so edits made in the screens opened from here appear on return. A new avatar goes from
  * gallery or camera to a cropper, or to direct compression when none exists, then to upload
- * through DataSyncManager and finally to local save and display. avatarBitmap carries the image
+ * through DataSyncManager and finally to local save and display. A camera shot taken without
+ * external storage comes back only as a thumbnail and is uploaded without cropping.
+ * avatarBitmap carries the image
  * through these stages, and Handlers bring progress and balance updates back to the main thread.
  */
 package cn.edu.garmero.listen.activity;
@@ -176,6 +178,10 @@
         super.onCreate(savedInstanceState);
         // A missing extra counts as the personal center (1).
         accountType = getIntent().getIntExtra("type", 1);
+        // The camera app may outlive this activity, so the pending output location is restored.
+        if (savedInstanceState != null) {
+            cameraOutputUri = savedInstanceState.getParcelable(KEY_CAMERA_OUTPUT);
+        }
         dpMargin = AppUtils.dip2px(this, 10);
         // Setup mode hides the back button, so the page is left through the start-study button or
         // the back key.
@@ -332,6 +338,22 @@
      */
     Bitmap avatarBitmap = null;
 
+    private static final String KEY_CAMERA_OUTPUT = "camera_output_uri";
+
+    /**
+     * Where the running camera capture writes its photo, or null when the camera was started
+     * without an output file and will return only a thumbnail in the "data" extra.
+     */
+    Uri cameraOutputUri = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraOutputUri != null) {
+            outState.putParcelable(KEY_CAMERA_OUTPUT, cameraOutputUri);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
@@ -343,15 +365,23 @@
                 }
                 break;
             case CODE_CAMERA_REQUEST:
-                // Result code 0 is a cancelled capture. Otherwise the photo is read from
-                // DCIM/pic.jpg, the same path passed as EXTRA_OUTPUT when the camera was started.
+                // Result code 0 is a cancelled capture. When the camera was given an output file,
+                // the photo is read back from cameraOutputUri and cropped. Without one, the camera
+                // returns only a thumbnail in the "data" extra, which is uploaded as it is.
                 if (resultCode != 0) {
-                    File tempFile = new File(Environment
-                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                            + "/pic.jpg");
-                    Log.d("Test", "tempFile: " + tempFile.getPath());
-                    cropPhoto(Uri.fromFile(tempFile));
+                    if (cameraOutputUri != null) {
+                        Log.d("Test", "cameraOutputUri: " + cameraOutputUri);
+                        cropPhoto(cameraOutputUri);
+                    } else if (data != null && data.getExtras() != null) {
+                        Bitmap thumbnail = (Bitmap) data.getExtras()
+                                .getParcelable("data");
+                        if (thumbnail != null) {
+                            avatarBitmap = thumbnail;
+                            uploadAvatar(avatarBitmap);
+                        }
+                    }
                 }
+                cameraOutputUri = null;
                 break;
             case CODE_RESULT_REQUEST:
                 if (data != null) {
@@ -376,41 +406,16 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                Intent intent;
                                 // which is the tapped item's index, compared against the request
                                 // codes. This relies on photoOptions listing gallery first and
                                 // camera second.
                                 switch (which) {
                                     case CODE_GALLERY_REQUEST:
-                                        intent = new Intent(
-                                                Intent.ACTION_PICK);
-                                        intent.setType("image/*");
-                                        startActivityForResult(
-                                                intent,
-                                                CODE_GALLERY_REQUEST);
+                                        openGallery();
                                         dialog.dismiss();
                                         break;
                                     case CODE_CAMERA_REQUEST:
-                                        intent = new Intent(
-                                                "android.media.action.IMAGE_CAPTURE");
-                                        // Without external storage the camera still starts, but
-                                        // with no output file.
-                                        if (AppUtils.hasSdcard()) {
-                                            intent.putExtra(
-                                                    MediaStore.EXTRA_OUTPUT,
-                                                    Uri.fromFile(new File(
-                                                            Environment
-                                                                    .getExternalStoragePublicDirectory(
-                                                                            Environment.DIRECTORY_DCIM),
-                                                            "pic.jpg"))); // 指定输出位置
-                                        } else {
-                                            ToastUtils.show(
-                                                    UserAccountActivity.this,
-                                                    "SD卡不可用或存储空间不足,请检查存储环境");
-                                        }
-                                        startActivityForResult(
-                                                intent,
-                                                CODE_CAMERA_REQUEST);
+                                        openCamera();
                                         dialog.dismiss();
                                         break;
                                 }
@@ -425,6 +430,36 @@
                             }
                         })
                 .show();
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        startActivityForResult(intent, CODE_GALLERY_REQUEST);
+    }
+
+    /**
+     * Starts the camera. With external storage the photo goes to DCIM/pic.jpg and cameraOutputUri
+     * records it; without storage the camera still starts, with no output file, and
+     * cameraOutputUri is cleared so the result is taken from the returned thumbnail.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(
+                "android.media.action.IMAGE_CAPTURE");
+        if (AppUtils.hasSdcard()) {
+            cameraOutputUri = Uri.fromFile(new File(
+                    Environment
+                            .getExternalStoragePublicDirectory(
+                                    Environment.DIRECTORY_DCIM),
+                    "pic.jpg")); // 指定输出位置
+            intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                    cameraOutputUri);
+        } else {
+            cameraOutputUri = null;
+            ToastUtils.show(this,
+                    "SD卡不可用或存储空间不足,请检查存储环境");
+        }
+        startActivityForResult(intent, CODE_CAMERA_REQUEST);
     }
 
     /**
@@ -507,34 +542,14 @@
             gallery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(
-                            Intent.ACTION_PICK);
-                    intent.setType("image/*");
-                    startActivityForResult(intent,
-                            CODE_GALLERY_REQUEST);
+                    openGallery();
                     avatarPopup.dismiss();
                 }
             });
             camera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(
-                            "android.media.action.IMAGE_CAPTURE");
-                    if (AppUtils.hasSdcard()) {
-                        intent.putExtra(
-                                MediaStore.EXTRA_OUTPUT,
-                                Uri.fromFile(new File(
-                                        Environment
-                                                .getExternalStoragePublicDirectory(
-                                                        Environment.DIRECTORY_DCIM),
-                                        "pic.jpg")));
-                    } else {
-                        ToastUtils.show(
-                                UserAccountActivity.this,
-                                "SD卡不可用或存储空间不足,请检查存储环境");
-                    }
-                    startActivityForResult(intent,
-                            CODE_CAMERA_REQUEST);
+                    openCamera();
                     avatarPopup.dismiss();
                 }
             });
